The buy-now confirmation test handles an unexpected coupon list badly. If no row reads 新人立减50, it clicks nothing and then waits for a return to the order screen that cannot happen. A row without a coupon name label crashes it with a null pointer. Two rows with the same name both get clicked.

The test should fail at once with a message that lists the coupon names it found, and it should pick exactly one row. The server-side checks should also confirm that only one order exists and only one coupon is marked used.

Right now the coupon step walks every child of `ll_coupon_list`. For each child it casts the result of `findViewById(R.id.tv_coupon_name)` to a `TextView` and compares the text with 新人立减50, clicking every row that matches. The comment above the loop says outright that it never breaks after a match. Three edge cases follow from that, and none is handled.

The first case is no matching row. The loop ends quietly, and the very next statement is `d.await(() -> d.current() instanceof OrderConfirmActivity)`. Since nothing was clicked, the picker stays open, and the only signal is whatever `AppDriver.await` gives when its condition never comes true, which is probably a bare timeout. Someone reading that failure has no idea that the coupon name was the problem.

The second case is a child with no `tv_coupon_name`, such as a header or divider row. There `findViewById` returns null and `getText()` throws. The third case is two rows with the same name. Each gets `performClick()`. The first click probably already sets a result and finishes the picker, so the second click acts on a closing activity and could overwrite the chosen coupon.

I want the lookup to be strict and informative. A small static helper beside `buyRing` takes the list and the wanted name. It skips children that have no name label and returns the first row whose name matches exactly. If nothing matches, it calls `fail` with the name it looked for and the names it did see. The test then clicks that single row.

I prefer a helper over patching the loop with a flag and a `break`. The "not found" report needs the list of names seen, and building that inside the test body would bury the actual flow. A helper also gives later tests that pick coupons one place to reuse. I keep first-match semantics rather than asserting the name is unique, because the seeded coupon data is probably not under this test's control. Demanding uniqueness could break the test for reasons unrelated to the order screen.

Here is an example. Suppose the list holds two rows, 满1000减100 and 新人立减50. The old loop clicks row 1 once, and the new helper returns row 1, so the behaviour is the same. Now suppose the list holds only 满1000减100. The old loop clicks nothing and the test stalls in `await`. The new helper fails immediately with "no coupon row named 新人立减50 among [满1000减100]". If a row without a name label comes first, the old code throws a NullPointerException, while the new helper skips it and keeps looking.

The same concern with duplicates applies on the server side. The order checks read `orders.getJSONObject(0)` without knowing how many orders exist. If a double tap on pay, or anything else, stored two orders, the assertions would check whichever is first and could pass against the wrong one. I add `assertEquals(1, orders.size())` before reading it. The shopper is fresh, so one order is the only correct outcome.

For coupons, I keep the existing check that the first stored coupon has `usedStatus` 1, since this change must not loosen anything. I add a count of coupons whose `usedStatus` is 1 and require exactly one, so placing a single order cannot consume more than the chosen coupon. This probably holds because a new shopper starts with no used coupons. The server array needs its own local name, because `coupons` already holds the `ViewGroup` in the same method.

The edits are limited to the new imports (`View`, fastjson's `JSONArray`, and the static `fail`), the helper, the coupon click, and the server assertions. The comment claiming the loop never breaks becomes false, so I replace it with one that describes the first-match behaviour. `buyRing` stays exactly as it is, so the other test that opens the screen through it keeps getting the same intent.

@@ -9,13 +9,16 @@
 package com.alroza.jmall.activities.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alroza.jmall.AppDriver;
 import com.alroza.jmall.ListRows;
@@ -52,6 +55,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtras(b);
     }
 
+    /**
+     * The first row of a coupon list whose name reads exactly {@code name}. Rows without a name
+     * label are skipped. Fails at once, listing the names seen, when no row carries that name,
+     * instead of leaving the caller to wait for a screen change that can never come.
+     */
+    static View couponRow(ViewGroup coupons, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            TextView label = (TextView) coupons.getChildAt(i).findViewById(R.id.tv_coupon_name);
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            if (text.equals(name)) {
+                return coupons.getChildAt(i);
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        fail("no coupon row named " + name + " among [" + seen + "]");
+        return null;
+    }
+
     @Test
     public void confirmsWithChosenAddressCouponAndCompanyInvoice() throws Exception {
         Shopper s = new Shopper("13900000103");
@@ -74,12 +99,9 @@
         d.click("ll_coupon");
         d.await(() -> d.current() instanceof CouponUseActivity && ((ViewGroup) d.view("ll_coupon_list")).getChildCount() > 0);
         ViewGroup coupons = (ViewGroup) d.view("ll_coupon_list");
-        // Every row whose name is 新人立减50 is clicked; the loop does not break after a match.
-        for (int i = 0; i < coupons.getChildCount(); i++) {
-            if (((TextView) coupons.getChildAt(i).findViewById(R.id.tv_coupon_name)).getText().toString().equals("新人立减50")) {
-                coupons.getChildAt(i).performClick();
-            }
-        }
+        // Only the first row named 新人立减50 is clicked; a second click would act on a picker
+        // that is probably already closing.
+        couponRow(coupons, "新人立减50").performClick();
         d.await(() -> d.current() instanceof OrderConfirmActivity);
         assertEquals("-￥50.00", d.text("tv_coupon_content"));
         // 1680.00 minus the 50.00 coupon gives 1630.00.
@@ -99,7 +121,10 @@
         d.await(() -> d.current() instanceof PayModeOneActivity);
         // The cashier shows the same discounted total, 1630.00, with a currency sign.
         assertEquals("￥1630.00", d.text("tv_money_payMode"));
-        JSONObject order = AppDriver.server().user(s.mobile).getJSONArray("orders").getJSONObject(0);
+        JSONArray orders = AppDriver.server().user(s.mobile).getJSONArray("orders");
+        // Exactly one order must exist, so the checks below cannot read a stray duplicate.
+        assertEquals(1, orders.size());
+        JSONObject order = orders.getJSONObject(0);
         // compareTo is used because BigDecimal.equals also compares scale, so 1630 and 1630.00
         // would differ.
         assertEquals(0, order.getBigDecimal("totalAmount").compareTo(new BigDecimal("1630")));
@@ -109,6 +134,15 @@
         assertEquals("91330100MA2AXXXX1X", order.getJSONObject("receipt").getString("taxpayerNumber"));
         assertEquals("K1001-3", order.getJSONArray("itemLine").getJSONObject(0).getJSONObject("itemInfo").getString("skuCode"));
         // The coupon's usedStatus must read 1 once the order is placed.
-        assertEquals(1, AppDriver.server().user(s.mobile).getJSONArray("coupons").getJSONObject(0).getIntValue("usedStatus"));
+        JSONArray storedCoupons = AppDriver.server().user(s.mobile).getJSONArray("coupons");
+        assertEquals(1, storedCoupons.getJSONObject(0).getIntValue("usedStatus"));
+        // Only that one coupon may be marked used; placing one order must not consume others.
+        int used = 0;
+        for (int i = 0; i < storedCoupons.size(); i++) {
+            if (storedCoupons.getJSONObject(i).getIntValue("usedStatus") == 1) {
+                used++;
+            }
+        }
+        assertEquals(1, used);
     }
 }
